The list of a document's recipients always shows the people who have already read it at the top of each page. Someone opening this screen to chase or revoke copies usually cares about those who have not read it, and has to scroll past everyone else first. Let the code that sets up the list choose whether read or unread recipients come first, both when the presenter is created and later on for subsequent loads. A load already under way should keep the order it started with. Anyone who makes no choice must keep today's read-first order.

The order of the recipients is fixed in the success callback of getList. Each response goes through a sort whose comparator is o2.getReadStatus() - o1.getReadStatus(), which is descending, so rows with status 1 precede rows with status 0. Nothing passed to the constructor or to getList influences that, so a screen that wants the unread people on top has no way to ask for it.

The need follows from what the list is for. Besides loading recipients, this presenter revokes a recipient's copy, and the people of interest for a reminder or a revoke are mostly those who have not opened the document. With the present order they sit at the bottom of every page. The information needed to turn that round is already in each row, so this is purely a matter of which way the comparison runs.

I considered adding a parameter to getList, but that method is declared by the contract interface, and changing its signature would force changes on the interface and on every caller. The activity builds the presenter with a single argument, the view itself, so the choice fits more naturally as a second constructor, with the existing one delegating to it and asking for read first. A setter beside it covers a screen that wants to switch while it is open. I prefer a two-value enum to a boolean because a bare true at the construction site says nothing about which rows lead.

Another route would be to ask the server for a different order. The request passes a page number, a page size of 20, a search column, a keyword, seriNo and a person id, and none of those is evidently a sort setting. I will not guess at one. Staying with the local sort means the existing limitation remains: ordering holds within one page only, because every response is sorted separately before it is appended. With unread first, a second page can still begin with unread rows below the read rows of the first. The comment at the sort already says this and has to keep saying it.

Take a page with statuses 0, 1, 0. Today it reaches the view as 1, 0, 0, and with no choice made it still does, because the default comparator is the same subtraction. With unread first, the operands swap and the same page becomes 0, 0, 1. A page of 1, 1, 0 stays 1, 1, 0 by default and turns into 0, 1, 1 under the new option. Rows with equal status compare as 0 in both directions, so neither order expresses a preference among them.

The setter brings one timing question. The response arrives after getList has returned, so if the callback read the field directly, switching the order in between would change how an already requested page is sorted. I therefore pick the comparator at the start of getList and let the callback use that local. A switch then affects only later calls. It does not re-sort rows the view already holds, so a screen that switches should load again from page 1 to avoid mixing both orders, and the setter's comment should say so.

A null order needs no special treatment: only the unread-first value selects the ascending comparator, and anything else falls through to the descending one. The class description and the comment at the sort both need adjusting, since neither would otherwise mention that the order can be chosen. The screen itself looks the same until it passes or sets an order, which is a separate step.

A test should feed a successful response with statuses 0, 1, 0 and check what setData receives: 1, 0, 0 from the one-argument constructor, and 0, 0, 1 when unread first is given at construction or set before getList. A further case should call getList, switch the order, and only then deliver the response, expecting the order in force at the time of the call. It also still has to be checked that the view really appends pages in the sequence they arrive, since that decides how the orders meet at page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a document's recipients and revokes a recipient's copy. getList asks for 20
  * rows per page, searched on "B.Name" and filtered by seriNo and the user's person id. It sorts
- * the rows before handing them to the view. reback reports only success back to the view, which
+ * the rows by read status, read or unread ones first as chosen through ReadOrder, before handing
+ * them to the view. reback reports only success back to the view, which
  * then reloads from page 1.
  */
 package com.evrinix.disastermanagement.ui.mvp.readanddealpeople;
@@ -15,12 +16,43 @@
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 import com.evrinix.disastermanagement.utils.UserManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadAndDealPeoplePresenterImpl extends BasePresenter<ReadAndDealPeopleContract.ReadAndDealPeopleView> implements ReadAndDealPeopleContract.ReadAndDealPeoplePresenter {
 
+    /**
+     * Which recipients come first within a page.
+     */
+    public enum ReadOrder {
+        READ_FIRST,
+        UNREAD_FIRST
+    }
+
+    private ReadOrder readOrder;
+
     public ReadAndDealPeoplePresenterImpl(ReadAndDealPeopleContract.ReadAndDealPeopleView view) {
+        this(view, ReadOrder.READ_FIRST);
+    }
+
+    public ReadAndDealPeoplePresenterImpl(ReadAndDealPeopleContract.ReadAndDealPeopleView view, ReadOrder readOrder) {
         super(view);
+        this.readOrder = readOrder;
+    }
+
+    /**
+     * Applies to later getList calls only. Rows the view already holds are not sorted again, so
+     * load from page 1 after a switch to avoid mixing both orders.
+     */
+    public void setReadOrder(ReadOrder readOrder) {
+        this.readOrder = readOrder;
+    }
+
+    private static Comparator<ReadAndDealListResult> byReadStatus(ReadOrder readOrder) {
+        if (readOrder == ReadOrder.UNREAD_FIRST) {
+            return (o1, o2) -> o1.getReadStatus() - o2.getReadStatus();
+        }
+        return (o1, o2) -> o2.getReadStatus() - o1.getReadStatus();
     }
 
 
@@ -31,16 +63,18 @@
 
     @Override
     public void getList(int currentPage, String keyword, String seriNo) {
+        // Chosen now, so that a switch while the request is running does not affect its page.
+        Comparator<ReadAndDealListResult> comparator = byReadStatus(readOrder);
         ReadAndDealApi readAndDealApi = new ReadAndDealApi();
         // A new ReadAndDealApi is made per call; seriNo is the value the activity received through
         // its Intent.
         readAndDealApi.GetSearchPageData_ReceiveView(currentPage, 20, "B.Name", keyword, seriNo, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
             @Override
             public void success(BaseResponse<ReadAndDealListResult> response) {
-                // Sorts by readStatus descending: statuses 0, 1, 0 become 1, 0, 0, so read rows
-                // come first. The sort applies only within one page, since each response is sorted
-                // before being appended.
-                List<ReadAndDealListResult> list = Stream.of(response.getData()).sorted((o1, o2) -> o2.getReadStatus() - o1.getReadStatus()).toList();
+                // Sorts by readStatus: statuses 0, 1, 0 become 1, 0, 0 with read rows first, or
+                // 0, 0, 1 with unread rows first. The sort applies only within one page, since
+                // each response is sorted before being appended.
+                List<ReadAndDealListResult> list = Stream.of(response.getData()).sorted(comparator).toList();
                 baseView.setData(list);
                 baseView.loadFinish();
             }
